Picking or unpicking a field on the add-job screen changes the job at once, and nothing lets the screen take those changes back. Someone who taps the wrong fields and then cancels keeps a job with altered fields. The screen should be able to ask for the field changes of the current visit to be discarded, so that the job has its earlier fields again. Without that request, nothing should behave differently.

Today onItemSelected calls applyLocationToJob straight away, and onItemDeselected looks up the linking work order and passes its object id to removeField. The comment in onItemSelected says plainly that leaving the screen does not undo a selection. The cause is that neither method remembers what it did. Once a few taps have gone by, nobody can tell which fields were on the job beforehand and which came from this visit.

I could hold the writes back until the user confirms, but that changes when the job is updated, and other parts of the screen probably rely on the immediate write. Keeping the writes and recording their net effect is the smaller step. Two maps do it, one for fields added and one for fields removed, and a new public discardFieldChanges() reverses both. I key them by the text of the item id rather than by the item itself, because I do not want this to depend on how items compare, or on an item staying unchanged while it is selected.

The net effect matters more than the list of taps. If a field that was on the job is unpicked and picked again, it must not count as added, or discarding would take away a field the job had from the start. So a selection first cancels a recorded removal, and only otherwise is it recorded as an addition; a deselection works the other way round. Selecting a field that already has a work order is not recorded at all, which is why the lookup has to run before applyLocationToJob. That call itself still happens on every selection, as now.

Take a job with field 12, where the user picks 34 and unpicks 12. Under the present lines the job ends with 34 only, and that is final. With the new lines the maps hold 34 as added and 12 as removed, so discarding removes the work order for 34 and applies 12 again, leaving 12. If the user only unpicks 12 and picks it again, both maps are empty and discarding does nothing. A deselection that finds no work order records nothing either.

One limit belongs in the Javadoc: a restored field is linked anew through applyLocationToJob, so details held on the removed work order probably do not return. Both maps are cleared after a discard, so a second call is harmless. The screen still has to call the method from its cancel path, and should probably fetch the list again if it stays open. Tests with a mocked helper should pin down the mixed case, the unpick-and-repick case, a selection of an already linked field, and a repeated discard.

@@ -12,7 +12,9 @@
 import com.wellatec.myjobs.addjob.addjobselectionlist.util.AddJobLocationConversionUtil;
 import com.wellatec.myjobs.common.exceptions.provider.jdsyncprovider.JdSyncJobNotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,6 +27,10 @@
 public class AddJobFieldSelectionListProviderDefaultImpl extends AddJobSelectionListProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    // Net field changes made through this provider, keyed by the text of the item id.
+    private final Map<String, AddJobSelectionListContentItem> mAddedFields = new LinkedHashMap<>();
+    private final Map<String, AddJobSelectionListContentItem> mRemovedFields = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -77,8 +83,17 @@
 
     @Override
     public void onItemSelected(final AddJobSelectionListContentItem item, int positionOfSelectedItem, Set<AddJobSelectionListContentItem> selectedItems) {
-        // Each selection adds a field to the job right away; leaving the screen does not undo it.
+        // Each selection adds a field to the job right away; leaving the screen does not undo it
+        // unless discardFieldChanges() is called.
+        final boolean alreadyLinked =
+                mAddJobHelper.findWorkOrderByJobAndLocation(mJobIdentifier.getJobId(), item.getId()) != null;
         mAddJobHelper.applyLocationToJob(item.getId(), mJobIdentifier.getJobId());
+
+        // Selecting a field again that was removed before only cancels the removal.
+        final String fieldKey = String.valueOf(item.getId());
+        if (!alreadyLinked && mRemovedFields.remove(fieldKey) == null) {
+            mAddedFields.put(fieldKey, item);
+        }
     }
 
     @Override
@@ -89,7 +104,30 @@
 
         if (workOrder != null) {
             mAddJobHelper.removeField(workOrder.getObjectId());
+
+            final String fieldKey = String.valueOf(item.getId());
+            if (mAddedFields.remove(fieldKey) == null) {
+                mRemovedFields.put(fieldKey, item);
+            }
         }
+    }
+
+    /**
+     * Takes back the field changes made through this provider since its creation or the last discard.
+     * Removed fields are linked to the job anew, details of their former work orders are not restored.
+     */
+    public void discardFieldChanges() {
+        for (final AddJobSelectionListContentItem addedField : mAddedFields.values()) {
+            final WorkOrder workOrder = mAddJobHelper.findWorkOrderByJobAndLocation(mJobIdentifier.getJobId(), addedField.getId());
+            if (workOrder != null) {
+                mAddJobHelper.removeField(workOrder.getObjectId());
+            }
+        }
+        for (final AddJobSelectionListContentItem removedField : mRemovedFields.values()) {
+            mAddJobHelper.applyLocationToJob(removedField.getId(), mJobIdentifier.getJobId());
+        }
+        mAddedFields.clear();
+        mRemovedFields.clear();
     }
 
     /**
